After a click on a menuType 13 item in the mid-level menu row, the isDefaultMenu flags can end up on every other item and not on the clicked one. This happens only if the last position is bound afterwards, so the current item depends on layout and scrolling, and a later redraw can show several current items.

The clicked item should become and stay the current one, however the row is drawn. A click on the item that is already current should stay ignored, except that a menuType 13 item should always report its click. A click should redraw only the items it affects.

The row treats isDefaultMenu as the mark of the current item, and two places in onBindViewHolder write that flag. The click listener moves it to the items whose menuId equals the clicked item's menuId. The code after the listener writes it again: when the last position is bound, hasType13Item is 1 and the list contains an item with menuType 13, it sets the flag on every item whose menuType is not 13 and clears it on the rest. That second write undoes the first.

Take three items with menuIds 1, 2 and 3, where the item with menuId 2 has menuType 13 and the item with menuId 1 is current. A click on 2 flags only 2, sets hasType13Item to 1 and calls notifyDataSetChanged. If all three positions are bound in order, each one is bound with the correct flag, but straight after holder.bind for position 2 the flags become true, false, true. The data now disagrees with what has just been bound, and the next rebind of position 0 or 2 passes a flagged item to the holder. If the row is long enough that the last position is not bound, the flags stay false, true, false. The same click therefore has two outcomes, depending on layout.

The cause is that binding changes the model. RecyclerView decides when and how often a position is bound, so a write there has no fixed relation to the click. I considered keeping the second write and moving it into the listener, which would at least make it deterministic. It would still leave several items current and the clicked one not current, and that contradicts the flag's role. Removing it and letting the click be the only thing in the listener and binding code that moves the flag is the simpler rule.

Next I look at what hasType13Item is for. Besides enabling the second write, it lets a click through on an item that is already default, so a menuType 13 item can be clicked repeatedly. That must survive, because the clicked item now stays flagged. The clicked item carries this information itself: testing item.menuType != 13 in the early return ignores a click on a current ordinary item and lets a current menuType 13 item through. With that test the field has no remaining use, and it can no longer carry the result of an old click over to another list.

This rule changes two cases on purpose. If a menuType 13 item arrives already flagged as default and nothing has been clicked yet, hasType13Item is 0 and its first click is dropped today. With the new test that click is reported. Conversely, an ordinary item that is current is now always ignored, whereas today it gets through whenever hasType13Item is still 1. Both cases then depend only on the item and its flag, which is easier to predict than a memory of the previous click.

The redraw can become narrower as well. For each item I compare menuId with the clicked one, and I write the flag and notify only if the item matches or was flagged before. In the example, a click on 2 touches indices 0 and 1 and leaves index 2 alone, and the flags end as false, true, false with any layout. A following click on 3 touches indices 1 and 2 and ends as false, false, true.

The matching item is notified even when its flag was already set. MixMenu creates this adapter with an empty click callback, and holder.bind receives mixMenu, so the visible effect of a repeated click probably comes from binding. Today notifyDataSetChanged rebinds the clicked item in that case, and I want to keep that. I also pass a payload to notifyItemChanged. Without one, the default item animator cross-fades the changed item, which the full redraw never does. With a payload it reuses the holder, and the default payload overload of onBindViewHolder still runs the normal bind.

One thing still has to be checked: whether MenuItemViewHolder does more than draw when it receives a flagged item. The menuType 13 item now keeps its flag, so it is bound as current again when it scrolls back into view. Items that share a menuId are still flagged together, because the comparison by menuId does not change.

Tests should pin down the flags after a menuType 13 click, once with the last position bound afterwards and once without, and expect the same single flagged item. They should also check that a second click on that item reaches onTabItemClick, that a click on a current ordinary item does not, and that a menuType 13 item flagged from the start reports its first click. An adapter data observer can confirm that only the previous and the clicked positions are notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of menu items where the item flagged isDefaultMenu is the current one. A click moves
- * that flag to the clicked item's menuId, records in hasType13Item whether that item has menuType
- * 13, redraws, and reports the item.
+ * that flag to the clicked item's menuId, redraws the items this affects, and reports the item. A
+ * click on the current item is ignored unless that item has menuType 13. Binding never changes a
+ * flag.
  */
 package com.wellatro.telvora.menu.adapter
 
@@ -25,36 +26,16 @@
     private val onTabItemClick: (menuItem: Item) -> Unit
 ) : RecyclerView.Adapter<MenuItemViewHolder>() {
     private var items: ArrayList<Item>? = null
-    /**
-     * 1 after a click on an item with menuType 13, otherwise 0.
-     */
-    private var hasType13Item: Int = 0
     private var domain: String = ""
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
         val item = items?.getOrNull(position)
         holder.bind(context, item, domain, mixMenu, type)
         holder.itemView.setOnSafeClickListener {
-            // While hasType13Item is 0, clicking the item that is already default does nothing.
-            if (item!!.isDefaultMenu && hasType13Item == 0) return@setOnSafeClickListener
-            var clickedType13 = 0
-            items!!.forEach { menuItem ->
-                if (item.menuType == 13) {
-                    clickedType13 = 1
-                }
-                menuItem.isDefaultMenu = menuItem.menuId == item.menuId
-            }
-            hasType13Item = clickedType13
-            notifyDataSetChanged()
+            // Clicking the item that is already default does nothing, unless it has menuType 13.
+            if (item!!.isDefaultMenu && item.menuType != 13) return@setOnSafeClickListener
+            selectItem(item)
             onTabItemClick.invoke(item)
-        }
-        // Only while binding the last position, after a type-13 click, every non-type-13 item is
-        // flagged default; no redraw follows here.
-        if (position == (items?.size
-                ?: 0) - 1 && hasType13Item == 1 && items?.any { it.menuType == 13 } == true) {
-            items?.forEach { menuItem ->
-                menuItem.isDefaultMenu = menuItem.menuType != 13
-            }
         }
     }
 
@@ -82,4 +63,25 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the default flag to the clicked item's menuId and redraws the items that lose or
+     * receive it.
+     */
+    private fun selectItem(clicked: Item) {
+        items?.forEachIndexed { index, menuItem ->
+            val isCurrent = menuItem.menuId == clicked.menuId
+            // A matching item is redrawn even if it was default before, so that a repeated click
+            // on a type-13 item binds it again.
+            if (isCurrent || menuItem.isDefaultMenu) {
+                menuItem.isDefaultMenu = isCurrent
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
